When a request for a channel's ad parameters fails, the failure is only logged. Nothing asks the server again until some caller happens to start another load, so one short network drop can leave a channel on old placement IDs, or on none at all.

A failed load should recover by itself, with a small fixed number of further requests spaced increasingly far apart. Channels must not affect each other, a newer load must take over from an older one, and fresh parameters must end the retrying. Loads that are refused up front stay refused, and existing values stay in place meanwhile.

The failure path today is a dead end. `onFailed` writes the code and message to two logs and returns, and its own comment says that no retry is scheduled and the caches keep their old values. Keeping the old values is right. The missing part is any follow-up: the channel waits for somebody to call `loadAdParams` again, and if nobody does, it waits for the rest of the process.

There is a trace of an intention here. The class declares a static `retryCount` set to 0, next to the parameter caches. A single static counter would be the wrong shape anyway, because loads are per channel: two channels failing together would draw on the same allowance, and one channel's success would have no clear meaning for the other's count. I drop the field and carry the count as an argument with each request, so it belongs to exactly one load of one channel.

The public method keeps its signature and its refusals. The program's ad manager calls `AdParamManager.loadAdParams(adChannel)` as a plain statement, so there is no return value to preserve, only the outcome. A null channel, NONE and HERMES_AD still return before anything is registered, and so does a load that starts while packaging is needed or the network is down. I considered queuing a retry for the offline start too, but that refusal is an explicit choice in the method and not a failed request, so I leave it alone.

Past those guards, `loadAdParams` now registers the load and passes it to a private `requestAdParams`, which holds the logging, the URL building and the call to `AdConfigRequester`. A retry enters at that private method. Going through the public one would register a new load each time and reset the count to 0, which would turn a bounded retry into an endless one. It also means the path is worked out again for each request instead of being kept from the first, so a retry uses whatever `RequestProxy` returns at that moment.

The limit and the spacing live in one array, `RETRY_DELAYS_MS`, with 5000, 30000 and 120000. Its length is the number of retries, so the two cannot drift apart. The first wait is short because a brief drop is probably the common case; the last is long because a server in trouble gains nothing from quick repeats. One load therefore sends at most four requests. I prefer a table to a doubling formula because three values are easier to read and adjust than a base, a factor and a cap.

Take a single load whose request fails with code 500. Under the present lines the failure is logged and that is all. Under the new lines `onFailed` logs the same text, then calls `scheduleRetry` with a `retryCount` of 0, which picks 5000 and posts a retry carrying 1. If that fails too, the index is 1 and the wait is 30000; after the next failure it is 120000. A fourth failure arrives with `retryCount` equal to 3, which is not below the array length, so a final error is logged and the load stops.

Overlapping loads are the part that needs care. Suppose a channel's first load fails and is waiting out its 5000 ms when a caller starts a second one. Without a guard both would run their own series, doubling the traffic for the same answer. So each load gets a number from `loadSequence`, and `currentLoads` remembers the newest per channel. With the first load numbered 1 and the second 2, the waiting retry wakes, finds 2 registered instead of 1, and returns without sending anything. The same check in `scheduleRetry` stops a late failure of load 1 from starting a new wait.

I could instead keep the pending `Runnable` per channel and remove it from the handler when a new load begins. That covers a retry that is waiting, but not one whose request is already on its way and fails later. The number covers both with a single comparison, at the cost of an occasional wake-up that does nothing.

Success has to close the matter as well. After `onSuccess` has put the new values in the memory map, it calls `endLoad`, which forgets the channel's current load. Any answer with data counts, even one belonging to an older load: the channel has fresh parameters, so a retry still waiting has no purpose. The numbers come from one ever-increasing counter and never restart per channel, so a forgotten load can never match a later one by accident.

A response without data keeps its present treatment. `onSuccess` returns early for it and does not reach `endLoad`, and since `onFailed` is not involved, no retry follows from it. The server did answer, and asking again within seconds would probably give the same answer. If an older load gets such an empty response while a newer one is waiting to retry, the newer one carries on, which is what I want.

The network may still be down when a retry is due. Sending then would be pointless, and giving up would defeat the purpose, so `retryLoad` spends that turn and schedules the next one. A device offline at the 5000 ms mark waits another 30000 ms without a request going out, and the bound still holds because the count has moved on. I do not repeat the packaging check there, since that condition is probably fixed for the life of the process and it has already passed at the start of the load.

For the timing I use a `Handler` on the main looper. A scheduled executor would work, but it brings a thread to own for at most three wake-ups per load, and if the requester relies on being started from the main thread, the handler is the safe choice. This assumes that `AdConfigRequester` does its network work in the background, which its callback suggests and which still has to be checked. The callback may arrive on another thread, so every access to `currentLoads` and `loadSequence` is synchronized on the map.

Some failures are permanent, such as an app key the server does not know, and the retries will not help them. I could filter on the code passed to `onFailed`, but nothing in the callback gives those codes a meaning, and a wrong guess would silently switch off recovery. Three extra requests over a few minutes is an acceptable price. The storage key, the stored JSON and the query parameters all stay as they are, so saved data and the server see nothing new apart from the repeated requests.

Tests should pin the sequence with a controlled main looper and a fake requester. Four failures in a row give four requests at the stated spacing and then silence. A success on the second request leaves nothing further to send. Starting a second load during the wait yields only that load's requests. Two channels failing together each get their full three retries. An offline turn sends nothing but still counts, and a load refused at the start never produces a request later.

@@ -4,10 +4,14 @@
  * JSON stored under "ad_param_" plus the channel value, flattening it into a string map and
  * caching it. loadAdParams builds a query URL and hands an AdParamCallback to AdConfigRequester.
  * On success the callback writes the same storage key and refreshes the memory map, so later reads
- * see the new values. All state is static and shared by every caller.
+ * see the new values. On failure the request is repeated a few times with growing delays, unless a
+ * newer load of the same channel has started or fresh parameters have arrived in the meantime. All
+ * state is static and shared by every caller.
  */
 package com.zeus.sdk.ad.channel2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,7 +43,18 @@
   private static Map<String, Map<AdChannel, Map<String, String>>> adParamsCacheByKey = new HashMap<>(
       1);
 
-  private static int retryCount = 0;
+  // 请求失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+  private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+  // 在主线程上延时重试
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // 每个渠道最近一次加载的编号，只有最近一次加载可以重试
+  // Guards itself and loadSequence, since callbacks may arrive on another thread.
+  private static final Map<AdChannel, Integer> currentLoads = new HashMap<>(2);
+
+  // Never restarts, so the number of a finished load cannot match a later one.
+  private static int loadSequence = 0;
 
   /**
    * 获取广告参数
@@ -107,6 +122,9 @@
 
   /**
    * 广告MediaId和PlacementId
+   *
+   * Starts a new load for the channel, which takes over from any earlier load still retrying. A
+   * failed request is repeated after each of the delays in RETRY_DELAYS_MS.
    */
   public static void loadAdParams(AdChannel adChannel) {
     if (PluginTools.isNeedPackage() || !PluginTools.isNetworkAvailable()) {
@@ -119,6 +137,17 @@
       return;// 渠道不明确或为HERMES_AD时不请求
     }
 
+    requestAdParams(adChannel, beginLoad(adChannel), 0);
+  }
+
+  /**
+   * Sends one request of a load.
+   *
+   * @param adChannel  广告平台
+   * @param loadId     number given to the load by beginLoad
+   * @param retryCount retries already used by this load, 0 for its first request
+   */
+  private static void requestAdParams(AdChannel adChannel, int loadId, int retryCount) {
     LogUtils.d(TAG,
         "[load " + PluginTools.getChannel() + " channel's " + adChannel + " ad params] ");
     CPDebugLogUtils
@@ -153,22 +182,96 @@
         e.printStackTrace();
       }
 
-      // The result arrives in an AdParamCallback tied to this channel.
-      AdConfigRequester.requestAdParams(path, new AdParamCallback(adChannel));
+      // The result arrives in an AdParamCallback tied to this channel and load.
+      AdConfigRequester.requestAdParams(path, new AdParamCallback(adChannel, loadId, retryCount));
     } else {
       LogUtils.e(TAG, "[load ad params failed] url is null");
     }
   }
 
   /**
-   * Receives the server response for one channel and persists it to storage and to memory.
+   * Registers a new load for the channel and returns its number. Earlier loads of the channel stop
+   * retrying from here on.
+   */
+  private static int beginLoad(AdChannel adChannel) {
+    synchronized (currentLoads) {
+      int loadId = ++loadSequence;
+      currentLoads.put(adChannel, loadId);
+      return loadId;
+    }
+  }
+
+  /**
+   * Forgets the channel's current load, so that no retry is sent for it any more.
+   */
+  private static void endLoad(AdChannel adChannel) {
+    synchronized (currentLoads) {
+      currentLoads.remove(adChannel);
+    }
+  }
+
+  private static boolean isCurrentLoad(AdChannel adChannel, int loadId) {
+    synchronized (currentLoads) {
+      Integer current = currentLoads.get(adChannel);
+      return current != null && current == loadId;
+    }
+  }
+
+  /**
+   * Plans the next request of a failed load, or gives up once every delay has been used.
+   */
+  private static void scheduleRetry(final AdChannel adChannel, final int loadId,
+      final int retryCount) {
+    if (!isCurrentLoad(adChannel, loadId)) {
+      return;// 已有新的加载或已获取到参数
+    }
+
+    if (retryCount >= RETRY_DELAYS_MS.length) {
+      LogUtils.e(TAG, "[load " + adChannel + " ad params given up] retries=" + retryCount);
+      return;
+    }
+
+    long delay = RETRY_DELAYS_MS[retryCount];
+    LogUtils.d(TAG, "[retry " + adChannel + " ad params] delay=" + delay);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        retryLoad(adChannel, loadId, retryCount + 1);
+      }
+    }, delay);
+  }
+
+  /**
+   * Runs when a retry is due. Without a network the retry counts as used and the next one is
+   * planned.
+   */
+  private static void retryLoad(AdChannel adChannel, int loadId, int retryCount) {
+    // The load may have been replaced or answered during the delay.
+    if (!isCurrentLoad(adChannel, loadId)) {
+      return;
+    }
+
+    if (PluginTools.isNetworkAvailable()) {
+      requestAdParams(adChannel, loadId, retryCount);
+    } else {
+      scheduleRetry(adChannel, loadId, retryCount);
+    }
+  }
+
+  /**
+   * Receives the server response for one request of a load. Parameters are persisted to storage and
+   * to memory; a failure leads to a retry while the load has any left.
    */
   static class AdParamCallback implements LoadCallback<AdParam> {
 
     private AdChannel adChannel;
-
-    private AdParamCallback(AdChannel adChannel) {
+    private int loadId;
+    private int retryCount;
+
+    private AdParamCallback(AdChannel adChannel, int loadId, int retryCount) {
       this.adChannel = adChannel;
+      this.loadId = loadId;
+      this.retryCount = retryCount;
     }
 
     @Override
@@ -195,17 +298,21 @@
       if (adParamsCache != null && mapCache != null) {
         adParamsCache.put(adChannel, mapCache);
       }
+
+      // Fresh parameters make any waiting retry of this channel pointless, whichever load it is of.
+      endLoad(adChannel);
     }
 
     @Override
     public void onFailed(int code, String msg) {
-      // Failures are only logged; no retry is scheduled and the caches keep their old values.
+      // Failures are logged and retried later; the caches keep their old values meanwhile.
       LogUtils.d(TAG,
           "[load " + PluginTools.getChannel() + " channel's " + adChannel + " ad params failed] code="
               + code + ",msg" + msg);
       CPDebugLogUtils
           .d("[load " + PluginTools.getChannel() + " channel's " + adChannel
               + " ad params failed] code=" + code + ",msg" + msg);
+      scheduleRetry(adChannel, loadId, retryCount);
     }
   }
 }
